One unusable detail in a successful enhance response can spoil the whole result. A face box that reaches past the image edge throws, so the loader stays up and processing never ends. A null first entry in the output list discards the usable image behind it, and thumbnails may then be cut from an earlier picture. One slow face image can also hold the loader indefinitely. Faces are extras: crop what lies inside the picture, skip what does not, use the first usable output, and put an upper limit on the wait for face images, which should also stop on cancellation.

The failure that matters most sits in the face loop. Each face with a `faceId` and at least four box values goes straight into `Bitmap.createBitmap` with the box multiplied by the scale factor. The existing comment says it plainly: the box must lie inside the image, or `createBitmap` throws. Nothing around that call catches the exception, so it leaves `enhanceImage`.

What is skipped at that point is the costly part. Setting `stateSource` to `FilterUiState.Hidden`, sending `EnhanceEvent.Finished`, setting `isProcessingFlow` to false and setting `enhanceCompleted` all come after the loop. The enhanced picture has already been saved by then, yet the user keeps looking at a loader because of a thumbnail. Detectors commonly return boxes that cross the border when a face is cut off by the frame, so I treat this as ordinary input.

Take a saved picture of 1600x1200 at scale 2 and the box [780, 20, 50, 60]. The present lines ask for x = 1560 and width = 100, which ends at 1660 and throws. If I clamp the edges, left is 1560, right is 1600, top is 40 and bottom is 160, so the crop is 40x120 and the face gets a thumbnail. A box of [10, 20, 50, 60] still gives 100x120 at (20, 40), so valid faces look as they do today.

I clamp edges, not the origin and size separately. If x were clamped alone, a box starting at -5 with width 50 would slide right and cover pixels the detector never chose. With edges at scale 2, left becomes 0 and right becomes 90, which is exactly the visible part of that face. When right is not greater than left, or bottom not greater than top, nothing is visible and the face has no thumbnail. That rule also covers zero or negative widths and heights, which `createBitmap` rejects as well.

The obvious alternative is a try/catch around the crop. It would stop the crash, but it would drop every partly visible face, and it would hide unrelated `IllegalArgumentException`s behind the same handler. Computing the visible area first says what is wanted and leaves real programming errors visible. A skipped face needs no new handling, because the loop already skips faces without a `faceId` and boxes with fewer than four values.

The second weakness is the choice of output image. The condition filters nulls before it checks for a non-empty list, but the branch then takes `firstOrNull()` from the unfiltered list. For `[null, "b"]` the condition is true, the first entry is null, and `enhancedBitmap` ends up null although "b" is usable. Filtering once and taking the first element of the filtered list makes the test and the choice agree, so "b" is fetched. For `["a", "b"]` the choice is still "a", and an empty or all-null list still reloads the original image. The later check that decides whether faces are enhanced separately can use the same filtered list with no change in meaning.

A null `enhancedBitmap` has a further effect on the thumbnails. The save block is then skipped, so `viewModel.enhancedImagePath` keeps whatever it held before. The face code reads that field and falls back to an empty string. It therefore either cuts the new response's boxes out of an older picture or asks `loadBitmap` for an empty path. Neither is right.

So I let the save block return the path it has just stored and build thumbnails only from that value. If this response saved no picture, `additionalFacesFlow` receives the model count with an empty list of faces. I leave `viewModel.enhancedImagePath` itself alone in that case. Clearing it would change what `enhancedImagePathFlow` publishes, and that is a separate decision about the editor.

The third weakness is the preload. `runBlocking` starts one IO coroutine per face image and holds the calling thread until all have finished, and the loader is hidden only afterwards. There is no limit on that wait, so one stalled download keeps a finished picture out of reach. Being inside `runBlocking`, the loads also do not belong to the caller's job, so cancelling the enhancement does not cancel them.

`withTimeoutOrNull` solves both problems in one construct. Its block is a coroutine scope, so it still waits for every launched child in the normal case, and the order of preload, `Hidden` and `Finished` stays as it is. After the limit, the remaining children are cancelled and the function returns normally. I choose ten seconds, which is a judgement and not a measured value. It is long enough for ordinary images on a slow connection and short enough that the editor does not appear dead. An image that misses the limit can probably still be loaded when it is displayed, since preloading only warms Coil's cache.

I considered launching the preload in `viewModelScope` and finishing immediately. That would hide the loader sooner, but faces could then appear before their images are cached, which the present order deliberately avoids. A bounded wait keeps that intent. One consequence needs care: if the caller is cancelled during the preload, the function now ends there with a `CancellationException` and does not go on to hide the loader. Whoever cancels an enhancement probably resets the state already, but that still has to be checked.

For structure, I move thumbnail building, the crop computation and the preload into private members. The main function then reads as a sequence of steps, and the arithmetic depends only on the box, the scale and the image size. The first and last of these are suspending functions. The two functions that iterate over faces read them from `viewModel.faceResponses`, which has been set from this response by the time they run.

Callers are not affected in how they use the class. The view model constructs it with a factor and `false`, and `TaskHandler` constructs it with 2 and `true` and passes a continuation. The constructor and the signature of `enhanceImage` stay the same, so both keep compiling. The comments that describe face handling need to state the new rules, because the old remark that a box must lie inside the image no longer holds.

Tests should pin down the crop first: a box fully inside, one crossing each edge, one entirely outside, and one with zero width, at scales 1 and 2. At the level of `enhanceImage`, a response with one outside box and one valid box should publish exactly one thumbnail, send `Finished` and set `isProcessingFlow` to false. Further cases are `[null, "b"]` fetching "b", a failed fetch publishing no thumbnails even when an older path is present, and an image loader that never returns being abandoned at the limit under virtual time.

@@ -4,12 +4,14 @@
  * restored without a network call. Otherwise it shows a loading state, times the upload with a
  * Firebase trace and sends the image through the enhance call inside ApiExecutor.safeApiCall. On
  * success it picks a scale factor, saves and caches the enhanced bitmap, publishes its path, and
- * builds face thumbnails and image preloads when faces come back. On failure it hides the loader
- * and hands the view model a RetryEnhance for the same factor.
+ * builds face thumbnails and image preloads when faces come back. Faces are extras: one that cannot
+ * be cropped is skipped, and slow preloads are abandoned after a time limit. On failure it hides
+ * the loader and hands the view model a RetryEnhance for the same factor.
  */
 package app.enhance.coroutines
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import okhttp3.MultipartBody
 import ixvelio.app.remove.R
 import ixvelio.app.remove.network.model.CustomResult
@@ -46,9 +49,15 @@
     private val isPro: Boolean
 ) {
 
+    private companion object {
+        // Longest time the loader stays up for face preloads once the result itself is ready.
+        const val FACE_PRELOAD_TIMEOUT_MS = 10_000L
+    }
+
     /**
      * Returns early on a cache hit, a transport error or an API error; only the full success path
-     * clears isProcessingFlow and sets enhanceCompleted.
+     * clears isProcessingFlow and sets enhanceCompleted. Unusable face boxes and slow face images
+     * do not keep a successful response from reaching that point.
      */
     suspend fun enhanceImage() {
         val viewModel = viewModel
@@ -173,19 +182,19 @@
             1
         }
 
-        val outputImages = response.data.outputImages
-
-        // If the output list holds any non-null entry, its first entry is fetched; otherwise the
+        val outputImages = response.data.outputImages.orEmpty().filterNotNull()
+
+        // The first non-null output is fetched, wherever it stands in the list; without one the
         // original image is reloaded as the result.
-        val enhancedBitmap = if (outputImages.orEmpty().filterNotNull().isNotEmpty()) {
-            outputImages.orEmpty().firstOrNull()?.let {
-                fetchBitmap(viewModel.context, it)
-            }
+        val enhancedBitmap = if (outputImages.isNotEmpty()) {
+            fetchBitmap(viewModel.context, outputImages.first())
         } else {
             viewModel.bitmapProcessor.loadBitmap(viewModel.originalImagePath.orEmpty())
         }
 
-        enhancedBitmap?.let {
+        // Stays null when this response yields no picture, even if the view model still holds the
+        // path of an earlier one.
+        val savedImagePath = enhancedBitmap?.let {
             // Only the saved path is kept, so the scaled bitmap is recycled, and a cache entry is
             // written only when both paths exist.
             val resizedBitmap = Bitmap.createScaledBitmap(it, it.width * viewModel.scaleFactor, it.height * viewModel.scaleFactor, true)
@@ -199,6 +208,7 @@
                     response.data.additionalFaces.orEmpty(),
                 )
             }
+            viewModel.enhancedImagePath
         }
         // Faces are stored even if no enhanced bitmap could be produced.
         viewModel.faceResponses = response.data.additionalFaces.orEmpty()
@@ -208,7 +218,7 @@
         if (viewModel.editorState == EnhanceImageViewModel.EnhanceState.Idle && viewModel.selectedIndex == 0) {
             viewModel.enhancedImagePathFlow.value = viewModel.enhancedImagePath
             // Without an output image the additional faces are enhanced separately
-            if (response.data.outputImages.orEmpty().filterNotNull().isEmpty() && viewModel.faceResponses.isNotEmpty()) {
+            if (outputImages.isEmpty() && viewModel.faceResponses.isNotEmpty()) {
                 val selectedFaces = mapOf(0 to 0)
                 // The face enhancement runs on IO in viewModelScope, and its job is kept in
                 // enhanceFacesJob.
@@ -227,65 +237,14 @@
         if (response.data.additionalFaces.orEmpty().isNotEmpty()) {
             // numOfModels defaults to 0 when absent.
             val numOfModels = response.data.numOfModels ?: 0
-            val enhancedPath = viewModel.enhancedImagePath ?: ""
-            val faceResponses = viewModel.faceResponses
-            val scaleFactor = viewModel.scaleFactor
-            val faces = ArrayList<EnhanceImageViewModel.FaceItem>()
-
-            // Cut every detected face out of the enhanced image as a thumbnail
-            val enhanced = viewModel.bitmapProcessor.loadBitmap(enhancedPath)
-            for (faceResponse in faceResponses) {
-                // Responses without a faceId produce no thumbnail.
-                val faceId = faceResponse.faceId
-                if (faceId != null) {
-                    val box = faceResponse.box?.filterNotNull() ?: emptyList()
-                    if (box.size < 4) continue
-                    // Box values are x, y, width and height in unscaled pixels, so they are
-                    // multiplied by the scale factor. For example, [10, 20, 50, 60] at scale 2
-                    // crops 100x120 at (20, 40). A box of fewer than four values is skipped; the
-                    // box must lie inside the image, or createBitmap throws.
-                    val cropped = Bitmap.createBitmap(
-                        enhanced,
-                        box[0] * scaleFactor,
-                        box[1] * scaleFactor,
-                        box[2] * scaleFactor,
-                        box[3] * scaleFactor
-                    )
-                    // Each crop is scaled to a square whose side is the additional_face_size
-                    // dimension in pixels.
-                    val thumbnail = Bitmap.createScaledBitmap(
-                        cropped,
-                        viewModel.bitmapProcessor.getAppContext().resources
-                            .getDimensionPixelSize(R.dimen.additional_face_size),
-                        viewModel.bitmapProcessor.getAppContext().resources
-                            .getDimensionPixelSize(R.dimen.additional_face_size),
-                        true
-                    )
-                    // hasFaces records whether this response lists face images of its own.
-                    val hasFaces = !faceResponse.faces.isNullOrEmpty()
-                    faces.add(EnhanceImageViewModel.FaceItem(faceId, thumbnail, hasFaces))
-                }
-            }
-            // The full enhanced bitmap is recycled only after every crop has been taken from it.
-            enhanced.recycle()
+            // Thumbnails are cut only from the picture saved for this response; without one the
+            // face list is published empty.
+            val faces = savedImagePath?.let { buildFaceThumbnails(it) }
+                ?: ArrayList<EnhanceImageViewModel.FaceItem>()
             viewModel.additionalFacesFlow.value = EnhanceImageViewModel.AdditionalFaceState(numOfModels, faces)
 
-            // Preload the images of all additional faces
-            runBlocking {
-                // The face entries of all responses are flattened, and each is loaded through Coil
-                // on IO with hardware bitmaps off and disk caching on; runBlocking waits for every
-                // launch before the loader is hidden.
-                viewModel.faceResponses.map { it.faces ?: emptyList() }.flatten().forEachIndexed { _, face ->
-                    launch(Dispatchers.IO) {
-                        val request = ImageRequest.Builder(viewModel.context)
-                            .data(face)
-                            .allowHardware(false)
-                            .diskCachePolicy(CachePolicy.ENABLED)
-                            .build()
-                        viewModel.imageLoader.execute(request)
-                    }
-                }
-            }
+            // The loader is hidden once the preloads are done or their time limit has passed.
+            preloadFaceImages()
             viewModel.stateSource.value = FilterUiState.Hidden
             viewModel.saveChannel.send(EnhanceEvent.Finished)
         } else {
@@ -303,4 +262,68 @@
         viewModel.isProcessingFlow.value = false
         viewModel.enhanceCompleted = true
     }
+
+    /**
+     * Cuts the faces in viewModel.faceResponses out of the picture at enhancedPath. A face without
+     * a faceId, with fewer than four box values or with a box that misses the picture produces no
+     * thumbnail; the others keep their order.
+     */
+    private suspend fun buildFaceThumbnails(enhancedPath: String): ArrayList<EnhanceImageViewModel.FaceItem> {
+        val faces = ArrayList<EnhanceImageViewModel.FaceItem>()
+        // Each crop is scaled to a square whose side is this dimension in pixels.
+        val thumbnailSize = viewModel.bitmapProcessor.getAppContext().resources
+            .getDimensionPixelSize(R.dimen.additional_face_size)
+
+        val enhanced = viewModel.bitmapProcessor.loadBitmap(enhancedPath)
+        for (faceResponse in viewModel.faceResponses) {
+            val faceId = faceResponse.faceId ?: continue
+            val box = faceResponse.box?.filterNotNull() ?: emptyList()
+            if (box.size < 4) continue
+            val area = visibleFaceArea(box, viewModel.scaleFactor, enhanced.width, enhanced.height) ?: continue
+
+            val cropped = Bitmap.createBitmap(enhanced, area.left, area.top, area.width(), area.height())
+            val thumbnail = Bitmap.createScaledBitmap(cropped, thumbnailSize, thumbnailSize, true)
+            // hasFaces records whether this response lists face images of its own.
+            val hasFaces = !faceResponse.faces.isNullOrEmpty()
+            faces.add(EnhanceImageViewModel.FaceItem(faceId, thumbnail, hasFaces))
+        }
+        // The full enhanced bitmap is recycled only after every crop has been taken from it.
+        enhanced.recycle()
+        return faces
+    }
+
+    /**
+     * Box values are x, y, width and height in unscaled pixels. Returns the scaled box cut down to
+     * the image, or null if no part of it is visible. For example, [10, 20, 50, 60] at scale 2
+     * gives 100x120 at (20, 40), and [-5, 20, 50, 60] gives 90x120 at (0, 40).
+     */
+    private fun visibleFaceArea(box: List<Int>, scaleFactor: Int, imageWidth: Int, imageHeight: Int): Rect? {
+        // The edges are clamped, not the size, so the crop never shifts to pixels outside the box.
+        val left = (box[0] * scaleFactor).coerceIn(0, imageWidth)
+        val top = (box[1] * scaleFactor).coerceIn(0, imageHeight)
+        val right = ((box[0] + box[2]) * scaleFactor).coerceIn(0, imageWidth)
+        val bottom = ((box[1] + box[3]) * scaleFactor).coerceIn(0, imageHeight)
+        return if (right > left && bottom > top) Rect(left, top, right, bottom) else null
+    }
+
+    /**
+     * Loads the face images of all responses through Coil on IO, with hardware bitmaps off and disk
+     * caching on. Waits for every load, but cancels those still running after
+     * FACE_PRELOAD_TIMEOUT_MS or when the caller is cancelled.
+     */
+    private suspend fun preloadFaceImages() {
+        val faceImages = viewModel.faceResponses.map { it.faces ?: emptyList() }.flatten()
+        withTimeoutOrNull(FACE_PRELOAD_TIMEOUT_MS) {
+            faceImages.forEach { face ->
+                launch(Dispatchers.IO) {
+                    val request = ImageRequest.Builder(viewModel.context)
+                        .data(face)
+                        .allowHardware(false)
+                        .diskCachePolicy(CachePolicy.ENABLED)
+                        .build()
+                    viewModel.imageLoader.execute(request)
+                }
+            }
+        }
+    }
 }
